Callers can only learn whether any configured factory accepts an ad request by starting a load, which replaces the adapter currently loading. Let them ask this up front through a canLoad(request) check on the loader that starts nothing. Loading itself must behave as it does today.

The question "does any factory accept this request?" is answered today only inside the loading loop. As soon as canHandle returns true, the same branch creates an adapter, puts it in currentAdapter, replaces currentCallback and calls load. The boolean comes back after all of that. The comment above the loop also says that a previous current adapter is replaced without cancel() and that its later callbacks fail the slot check. So a caller that merely wants to know whether a request is servable loses the result of a load already under way.

I want the selection step to stand apart from the starting step. A private lookup walks the factories in list order and returns the first one that accepts, or null. The loading method uses it and returns false on null, and the new public check only compares the result with null. A second copy of the loop inside canLoad would also work, but then the two could drift apart and the check could promise something the load does not do. With one lookup they apply the same rule.

Take a list of two factories where the first refuses a request and the second accepts it. Under the present lines the only way to find out is to load: the answer is true, and the second factory's adapter now occupies currentAdapter. With the change, canLoad gives true and both current fields keep what they held, while loading still picks the second factory and returns true. For an empty list, or one where every factory refuses, both give false and nothing starts.

A true answer means only that a factory accepts the request, not that an ad will arrive, so I say so in a comment. The check calls canHandle an extra time; that is probably a plain test of the request, but implementations still have to be checked for side effects. A test should pin down that canLoad never calls createAdapter, that a load in progress still delivers its success afterwards, and that the first accepting factory wins when two accept. Code that holds the loader through an interface probably needs the method declared there before it can use it, which I leave for later.

@@ -25,6 +25,12 @@
 
     public WaterfallAdLoader(List factories) {
         this.factories = factories;
+    }
+
+    // Tells whether some factory accepts the request, without starting a load or touching the
+    // slots. True does not promise that an ad will be delivered.
+    public boolean canLoad(BaseAdRequest request) {
+        return findFactory(request) != null;
     }
 
     @Override
@@ -58,19 +64,28 @@
         // Only the first factory whose canHandle accepts the request is used; if none does,
         // nothing starts and false is returned. A previous current adapter is replaced without
         // cancel(), and its later callbacks fail the slot check.
+        AdAdapter.AdapterFactory acceptingFactory = findFactory(request);
+        if (acceptingFactory == null) {
+            return false;
+        }
+
+        currentAdapter = acceptingFactory.createAdapter();
+        currentCallback = createCallback(currentAdapter);
+        currentAdapter.load(context, currentCallback, request);
+
+        return true;
+    }
+
+    private AdAdapter.AdapterFactory findFactory(BaseAdRequest request) {
         for (Object factory : factories) {
             AdAdapter.AdapterFactory specificFactory = (AdAdapter.AdapterFactory) factory;
 
             if (specificFactory.canHandle(request)) {
-                currentAdapter = specificFactory.createAdapter();
-                currentCallback = createCallback(currentAdapter);
-                currentAdapter.load(context, currentCallback, request);
-
-                return true;
+                return specificFactory;
             }
         }
 
-        return false;
+        return null;
     }
 
     private LoaderCallback createCallback(AdAdapter adapter) {
